The pulsing circle animates forever once it starts drawing, and the hosting screen has no way to pause it. For example, it cannot freeze it when loading finishes or the view is hidden. Callers need public `stop()` and `start()` methods. `stop()` holds the circle at its current size and stops scheduling frames. `start()` resumes from there. The circle should keep animating by default.

Every onDraw ends in advanceAnimation. That method steps progress by animationStep, flips growing at the 100 and minProgress bounds, and calls postInvalidateDelayed(frameDelay). So every drawn frame unconditionally schedules the next one. Nothing in the class can break that chain. A fragment that holds a reference to this view, as the loading screen does, can only hide it. Even then the view keeps re-posting invalidations whenever it gets drawn.

I want a running flag that defaults to true, so the current behaviour stays exactly as it is. advanceAnimation returns early when the flag is false. Progress then stays put and no new frame is queued. onDraw still paints the circles at the frozen size, so any redraw the system triggers looks correct.

One option is to keep postInvalidateDelayed and only gate it. The problem is that its pending invalidation cannot be cancelled. A quick stop() then start() could leave the old delayed frame plus a fresh one, each posting its own successor. That gives two chains and double speed. Instead I schedule a single Runnable field that calls invalidate(), and I call removeCallbacks on it before each postDelayed. That way at most one frame is ever pending. stop() clears the flag and removes the pending runnable. start() sets the flag and calls invalidate() only if the view was stopped. The resulting onDraw restarts the chain, and calling start() twice does nothing extra.

Example: the view is stopped while shrinking at progress 80.2. Today that is impossible, and the next frames go to 79.3, 78.4 and so on. With the change, r stays at 64 * 80.2 / 100 = 51.328 on any redraw. After start(), the next onDraw draws at 80.2, steps progress to 79.3 and schedules the frame after that. The direction in growing is kept across the pause. A test should check three things: progress does not change across draws while stopped, start() resumes it in the same direction, and repeated start() calls do not speed up the animation.

@@ -37,6 +37,19 @@
      * While true, progress decreases and the circle shrinks; the flag flips at each bound.
      */
     private boolean growing = true;
+
+    /**
+     * While false, onDraw keeps drawing the current frame but neither steps progress nor
+     * schedules another frame.
+     */
+    private boolean running = true;
+
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ProgressAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,7 +104,28 @@
         advanceAnimation();
     }
 
+    /**
+     * Resumes the animation from its current size and direction.
+     */
+    public void start() {
+        if (!running) {
+            running = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the circle at its current size and stops scheduling frames.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(nextFrame);
+    }
+
     private void advanceAnimation() {
+        if (!running) {
+            return;
+        }
         if (growing) {
             progress -= animationStep;
         } else {
@@ -103,6 +137,7 @@
             growing = !growing;
         }
         // Schedules the next onDraw, which continues the loop.
-        postInvalidateDelayed(frameDelay);
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, frameDelay);
     }
 }
